The text of a loading dialog is fixed when the dialog is created. A screen that goes through several stages, such as uploading and then processing, can only dismiss the dialog and build another one, or reach into its layout by hand and correct the spacing itself.

Let callers replace the message of an existing loading dialog, before or while it is showing. The text and the spinner's spacing should end up as they would for a new dialog with that message, and an empty message should hide the text. Dialogs created the way they are today must look the same.

The message is handled once, while the view is being prepared and before the `Dialog` is constructed. The condition `showTitle && msg.isNotEmpty()` decides between two states. Either `tvDesc` is visible with the text and the spinner has a 5dp bottom margin, or `tvDesc` is `GONE` and the margin is 10dp. After that the caller holds a plain `Dialog`, and nothing here lets it move from one state to the other.

A caller can work around this with `findViewById` and the layout ids, but the text is only part of the state. Take a dialog created with an empty `msg`: `tvDesc` is `GONE` and the margin is 10dp. Setting only the text to "Almost done" shows nothing, because the view is still `GONE`. Making it visible as well still leaves the 10dp margin, where a new dialog with that message would get 5dp. The rule that ties text, visibility and margin together therefore has to be reusable, not just the text setter.

I move that rule into a private helper, `applyLoadingMessage`, which takes the spinner, the text view and the message. Both creation and the new `updateLoadingMessage` go through it, so the two margins are written in one place and cannot drift apart. Copying the branch into a second function would be shorter to write, but a later spacing tweak could then easily reach only one of the copies.

For the public side I choose an extension on `Dialog` over a dedicated subclass. The function already returns `Dialog`, and the two views can be found again by the ids used at creation, so no extra state has to be stored. Existing calls keep their signature and return type, and code that already holds the dialog in a `Dialog` variable can use the update directly.

The `showTitle` flag needs a decision. At creation I pass `if (showTitle) msg else ""`, which gives the same result as the present condition: with `showTitle` false and `msg` "Loading", the text is `GONE` and the margin is 10dp both before and after. The flag is not remembered by the dialog, so a later update with non-empty text shows that text. I think this is the sensible reading, since someone who explicitly sends a message wants it seen, but it could surprise a caller, so the KDoc says so.

With the new function, a dialog created with "Uploading 1/3" starts visible with a 5dp margin, and an update to "Uploading 2/3" changes only the wording. An update to "" then sets the text to `GONE` and the margin to 10dp. The dialog that started empty goes to visible with 5dp when it receives "Almost done". In every case the layout params are assigned back to the spinner, so the new margin is applied by a layout pass even when the dialog is already on screen.

Two misuse cases matter. The extension can be called on any `Dialog`, so if either view is missing it returns without touching anything. Progress callbacks also often arrive on worker threads, while views must be changed on the main thread, so I annotate the function with `@MainThread`, which lets lint warn about a wrong call. The helper takes its context from the spinner for the dp conversion. The spinner is inflated from the caller's context, so the pixel values should be the same as now.

A test should create dialogs with a non-empty message, with an empty one, and with `showTitle` false, and pin the visibility and bottom margin of each. It should then update from empty to text and from text to empty, and compare the result with a freshly created dialog. One more case should call the update on an unrelated `Dialog` and check that nothing is thrown. It is also worth checking on a device that the window resizes well when a much longer message replaces a short one, because that probably depends on the dialog style.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered, lightly dimmed loading dialog from the dialog_loading layout. The spinner's
  * color and bottom margin and the message's visibility are set on the inflated view before it
- * becomes the Dialog's content.
+ * becomes the Dialog's content. The message can also be replaced later on the returned Dialog.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import cn.seldenor.baselibrary.R
 import com.github.ybq.android.spinkit.SpinKitView
@@ -34,19 +35,8 @@
     //显示文本
     val tvDesc = view.findViewById<TextView>(R.id.tv_custom_toast_message)
     // 修改文本样式
-    val params = progressBar.layoutParams as LinearLayout.LayoutParams
-    // The text shows only when showTitle is true and msg is non-empty. The spinner's bottom margin
-    // is 5dp with text and 10dp without.
-    if (showTitle && msg.isNotEmpty()) {
-        tvDesc.visibility = View.VISIBLE
-        tvDesc.text = msg
-        params.bottomMargin = DensityUtil.dp2px(context, 5f)
-    } else {
-        tvDesc.visibility = View.GONE
-        params.bottomMargin = DensityUtil.dp2px(context, 10f)
-    }
-    // The altered params are assigned back so the view applies the new margin.
-    progressBar.layoutParams = params
+    // The text shows only when showTitle is true and msg is non-empty.
+    applyLoadingMessage(progressBar, tvDesc, if (showTitle) msg else "")
     progressBar.setColor(ContextCompat.getColor(context, color))
     // 创建自定义样式dialog
     return Dialog(context, R.style.loading_dialog_style).apply {
@@ -66,3 +56,30 @@
         }
     }
 }
+
+/**
+ * Replaces the message of a dialog made by [createLoadingDialog], before or while it is showing.
+ * An empty [msg] hides the text. A non-empty one is shown even if the dialog was created with
+ * showTitle = false. A dialog without the loading views is left unchanged.
+ */
+@MainThread
+fun Dialog.updateLoadingMessage(msg: String) {
+    val progressBar = findViewById<SpinKitView>(R.id.progressbar_loading_dialog_status) ?: return
+    val tvDesc = findViewById<TextView>(R.id.tv_custom_toast_message) ?: return
+    applyLoadingMessage(progressBar, tvDesc, msg)
+}
+
+// The spinner's bottom margin is 5dp with text and 10dp without.
+private fun applyLoadingMessage(progressBar: SpinKitView, tvDesc: TextView, msg: String) {
+    val params = progressBar.layoutParams as LinearLayout.LayoutParams
+    if (msg.isNotEmpty()) {
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = msg
+        params.bottomMargin = DensityUtil.dp2px(progressBar.context, 5f)
+    } else {
+        tvDesc.visibility = View.GONE
+        params.bottomMargin = DensityUtil.dp2px(progressBar.context, 10f)
+    }
+    // The altered params are assigned back so the view applies the new margin.
+    progressBar.layoutParams = params
+}
